Binding a friend row in the create-group adapter is harder to read than the job deserves. The method looks up and casts the same checkbox several times, spells out both outcomes of a yes/no check, and builds an identical change handler on every bind, with a local variable hiding the method's own parameter. The long nested bean type is also repeated in full throughout the class. Please tidy this so the selection logic stands in one place and binding reads as a few plain steps. Selection, callback timing and the public methods must behave exactly as now.

The awkward part is convert. It fills the avatar and the name, and then everything else concerns one view, the checkbox under R.id.cb_select. That view is reached five separate ways: helper.setTag, a cast getView to detach the handler, helper.setChecked in each of two branches, and another cast getView to attach the handler again. The reader has to keep confirming that all of these mean the same box. A single local CheckBox makes that obvious and leaves one cast instead of two.

The if/else around mSelectFriends.contains(item) carries no information beyond the boolean itself: true leads to setChecked true and false leads to setChecked false. Passing the result of contains straight to setChecked says the same thing in one line. The comment about contains relying on the bean's equals still holds and is worth keeping, because it explains why a recycled row shows the right state.

The larger repetition is the handler. Every call to convert creates a fresh anonymous OnCheckedChangeListener, yet nothing in its body depends on the row being bound. It takes the friend from buttonView.getTag(), and otherwise touches only mSelectFriends and mCallBack, which belong to the adapter. Its local variable is even called item, the same name as convert's parameter, so at first glance it looks as though the parameter is captured when it is not. One instance held by the adapter can serve every row.

I prefer a private final field for this over making the adapter implement the listener interface. Implementing it would put onCheckedChanged on the adapter's public surface, where other code could call it, for no benefit. A field keeps it private, and sitting directly beneath mSelectFriends it is next to the list it maintains. mCallBack is declared a little further down, but the handler reads it only inside a method body of the anonymous class, so the declaration order is legal, and a callback supplied after construction is still picked up because the field is read at the moment of the tap.

The alternative the code hints at is to go the other way: drop the tag and let each handler capture item directly. That would remove the cast from getTag, but it would make the per-bind allocation necessary rather than accidental, and it would keep the handler body inside convert. Since the tag is already there and already does the work, sharing the handler is the smaller step.

The order of steps inside convert has to survive. The tag is set, the handler is detached, the checked state is restored, and only then is the handler attached. If the state were restored with the handler still in place, a recycled box changing state would run the selection logic as if the user had tapped it. That becomes easier to break once the code is compact, so I want a short comment beside the detaching call saying why it is there.

Take two friends, A and B, with only A selected, and a row that showed A being reused for B. Today the tag becomes B, the handler is cleared, contains(B) gives false, the else branch unchecks the box silently, and a new handler is attached. With the shared handler the tag becomes B, the handler is cleared, setChecked receives false, and the same handler object goes back on. In both cases the list still holds just A and notifyMsg is not called.

Now the user ticks that box. Today onCheckedChanged arrives with isChecked true, reads B from the tag, adds it, and calls notifyMsg, at which point the list has two entries. The shared handler does the same in the same order. That order matters to the create-group screen, which formats its chat title from getSelectFriends().size(), so the list must be updated before the callback runs. Unticking B takes the remove branch and leaves one entry, again before the callback.

The rest is the type name. FriendListModel.DataBean.FriendListBean appears in the class declaration, the field, setNewData, getSelectFriends, convert and the handler. Importing the nested class directly lets each place say FriendListBean. It is only a shorter spelling of the same type, so the signatures are unchanged for the compiler, and the activity that passes value.getData().getFriendList() and reads the selected list needs no adjustment. The outer class is then not mentioned by name, so the nested import can take the place of the existing one.

A test worth having would bind a holder to a selected friend, rebind it to an unselected one, and check that the box is clear, the selected list is untouched and the callback has not fired. It should then toggle the box and check that the second friend is in the list by the time notifyMsg runs. Two holders bound at once deserve a case too, since they now share a handler: toggling each must affect only its own friend, which the per-view tag guarantees.

@@ -16,15 +16,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callarix.keji.R;
-import com.callarix.keji.model.FriendListModel;
+import com.callarix.keji.model.FriendListModel.DataBean.FriendListBean;
 import com.callarix.keji.utils.GlideModule.GlideLoadUtil;
 import com.callarix.keji.utils.config.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateGroupAdapter extends BaseQuickAdapter<FriendListModel.DataBean.FriendListBean, BaseViewHolder> {
-    private List<FriendListModel.DataBean.FriendListBean> mSelectFriends = new ArrayList<>();
+public class CreateGroupAdapter extends BaseQuickAdapter<FriendListBean, BaseViewHolder> {
+    private List<FriendListBean> mSelectFriends = new ArrayList<>();
+
+    // Shared by all rows. The friend is read back from the checkbox tag set in convert, so the
+    // handler acts on whichever friend is currently bound to the row.
+    private final CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FriendListBean friend = (FriendListBean) buttonView.getTag();
+            if (isChecked) {
+                mSelectFriends.add(friend);
+            } else {
+                mSelectFriends.remove(friend);
+            }
+            if (mCallBack != null) {
+                mCallBack.notifyMsg();
+            }
+        }
+    };
 
     CallBack mCallBack;
 
@@ -44,7 +61,7 @@
 
 
     @Override
-    public void setNewData(@Nullable List<FriendListModel.DataBean.FriendListBean> data) {
+    public void setNewData(@Nullable List<FriendListBean> data) {
         // Removes at most one entry and then stops: the first one whose code is "10000" or equals
         // the logged-in user's code. The caller's list itself is changed.
         String code = Config.getLoginInfo().getUserVo().getCode();
@@ -58,39 +75,22 @@
         super.setNewData(data);
     }
 
-    public List<FriendListModel.DataBean.FriendListBean> getSelectFriends() {
+    public List<FriendListBean> getSelectFriends() {
         return mSelectFriends;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FriendListModel.DataBean.FriendListBean item) {
+    protected void convert(BaseViewHolder helper, FriendListBean item) {
         GlideLoadUtil.loadPathCircleCrop(((ImageView) helper.getView(R.id.iv_head)), item.getHeadImage());
         helper.setText(R.id.tv_username, item.getUsername());
-        helper.setTag(R.id.cb_select, item);
-        ((CheckBox) helper.getView(R.id.cb_select)).setOnCheckedChangeListener(null);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
+        checkBox.setTag(item);
+        // Detached while the state is restored, so that rebinding a row does not count as a tap.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from mSelectFriends through contains, which relies on the bean's
         // equals, so the state survives row recycling.
-        if (mSelectFriends.contains(item)) {
-            helper.setChecked(R.id.cb_select, true);
-        } else {
-            helper.setChecked(R.id.cb_select, false);
-        }
-        ((CheckBox) helper.getView(R.id.cb_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The friend is read back from the checkbox tag set in convert, so the handler
-                // acts on whichever friend is currently bound to this row.
-                FriendListModel.DataBean.FriendListBean item = (FriendListModel.DataBean.FriendListBean) buttonView.getTag();
-                if (isChecked) {
-                    mSelectFriends.add(item);
-                } else {
-                    mSelectFriends.remove(item);
-                }
-                if (mCallBack != null) {
-                    mCallBack.notifyMsg();
-                }
-            }
-        });
+        checkBox.setChecked(mSelectFriends.contains(item));
+        checkBox.setOnCheckedChangeListener(mSelectListener);
     }
 
 
